When a subscriber disposes, the upstream subscription is always torn down on whichever thread happens to call dispose, even though the subscription itself was made on the scheduler. Some sources, such as ones tied to a UI or event-loop thread or ones that are not thread-safe, expect their teardown to run on the same thread they were set up on. I want a way to ask this operator to run the upstream disposal on its scheduler too. The current behaviour must stay the default, so existing uses see no difference.

Right now the operator builds a SubscribeOnObserver around the downstream observer and hands it to the downstream through onSubscribe. It then schedules a SubscribeTask with scheduleDirect and stores the returned Disposable in the observer itself through setDisposable. The upstream subscription happens when the task runs, so it lands on the scheduler's thread. The upstream's own Disposable arrives in onSubscribe and is kept in the separate upstreamDisposable reference.

Disposal is not moved anywhere. dispose() calls DisposableHelper.dispose on upstreamDisposable and then on the observer's own reference, both right there on the caller's thread. So an upstream that was set up on a scheduler thread can be torn down on the main thread, a timer thread, or wherever the downstream chose to cancel. For a source that holds thread-confined resources, that is the wrong thread, and the operator gives the caller no way to fix it short of wrapping the whole chain in something else.

I want an opt-in flag on SingleSubscribeOn that asks for the upstream disposal to be sent to the same scheduler. The existing two-argument constructor has to keep working and keep today's behaviour, so it delegates to a new three-argument constructor with false. The flag is a public final field next to scheduler, matching how scheduler is already exposed.

SubscribeOnObserver is a static nested class. It cannot reach the outer scheduler, so it needs the scheduler and the flag passed in. Its existing one-argument constructor is public and may well be used elsewhere. I keep it and have it delegate with a null scheduler and false, which leaves that path exactly as it is. subscribeActual switches to the new constructor and passes the operator's scheduler and flag.

I considered other shapes. The most obvious alternative is to leave this operator alone and tell callers to add a separate unsubscribe-on step downstream. But that step would dispose this operator's observer on its scheduler, and that also moves the cancellation of the pending subscribe task. Here the whole point is that the thread used for subscription is already known, so a flag on the same operator is the natural place.

Another option is to dispose both references on the scheduler. I reject that. The scheduler-side reference has to be disposed synchronously. If disposal of a task that has not run yet were itself queued, the subscribe task could run first and subscribe to an upstream nobody wants any more. isDisposed also reads only get(), so disposing that reference at once keeps isDisposed accurate immediately after dispose returns.

The new dispose() splits on the flag. When it is false, it does exactly the two calls it does today, in the same order, and returns. When it is true, it first disposes its own reference. Only if that call reports that it was the one to dispose, it schedules a small Runnable on the scheduler that calls DisposableHelper.dispose on upstreamDisposable. DisposableHelper.dispose returns true only when the reference was not already DISPOSED. That gives me idempotency for free: a second dispose call sees DISPOSED, gets false, and schedules nothing. I do not need an extra AtomicBoolean.

The Runnable could be an anonymous class. The file already uses named nested classes for its tasks, with SubscribeTask and its public field, so I add a public static nested DisposeUpstreamTask that holds the AtomicReference and disposes it in run(). I ignore the Disposable that scheduleDirect returns for it, because that task must run and nothing should cancel it.

Edge cases around timing matter here. If the downstream disposes synchronously inside onSubscribe, before setDisposable has even been called, the observer's reference is still null. dispose(this) swaps null for DISPOSED and returns true. The disposal task is scheduled, and the later setDisposable goes through setOnce, which sees DISPOSED and disposes the subscribe task's Disposable, so the upstream is never subscribed. If the disposal task runs before upstream calls onSubscribe, for example on a multi-threaded pool, DisposableHelper.dispose still marks upstreamDisposable as DISPOSED. The later setOnce in onSubscribe then disposes the incoming Disposable straight away, on the thread that is subscribing, which is the scheduler's thread anyway. On a single-threaded scheduler, the disposal task queues behind a running subscribe task, so the upstream Disposable is already there when it runs.

Between dispose returning and the disposal task running, the upstream can still emit, and those signals still reach the downstream. That is inherent in asynchronous disposal. It is the trade a caller makes by turning the flag on, and I say so in the constructor's parameter comment rather than hide it.

A concrete example: the operator is built with the flag true on a single-thread scheduler, and dispose() is called from "main" after the upstream is active. Under the current lines, the upstream Disposable's dispose runs on "main". Under the new lines, isDisposed() is already true when dispose returns, and the upstream's dispose runs on the scheduler thread. A second dispose() call from "main" schedules nothing more, so the upstream sees exactly one dispose. With the flag false, or through the old constructors, both references are disposed on "main" just as now.

A few comments have to follow. The isDisposed comment says dispose() always disposes the scheduler-side reference along with upstream. That is no longer literally true when upstream disposal is deferred, so I reword it to say the scheduler-side reference is disposed synchronously on every path. The class Javadoc and the observer's Javadoc gain a sentence about the option. The comment in dispose now explains the two paths.

One constraint stays with the caller: if the observer is built with the flag true and a null scheduler, dispose would fail. Only the operator builds it with true, and always with its own scheduler. I document the parameter rather than add a guard that nothing currently needs.

A test should pin down several things. Upstream disposal runs on the scheduler's thread when the flag is set, and on the calling thread when it is not. Repeated dispose calls dispose the upstream exactly once. isDisposed is true as soon as dispose returns. Disposing inside onSubscribe prevents the upstream subscription entirely. And a Disposable that arrives after the deferred disposal has run is disposed immediately.

@@ -10,6 +10,9 @@
 
 /**
  * Subscribes to the upstream source on the specified scheduler.
+ * <p>
+ * Optionally, the disposal of the upstream can also be moved onto the
+ * same scheduler instead of running on the thread that calls dispose.
  *
  * @param <T> the value type
  */
@@ -21,19 +24,40 @@
     public final Scheduler scheduler;
 
     /**
+     * Whether the upstream Disposable is disposed on {@link #scheduler}
+     * instead of on the thread calling dispose.
+     */
+    public final boolean disposeOnScheduler;
+
+    /**
      * Constructs an instance by wrapping the upstream source and
      * running the subscription on the given scheduler.
      * @param source the upstream source to wrap
      * @param scheduler the scheduler to subscribe on
      */
     public SingleSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Constructs an instance by wrapping the upstream source and
+     * running the subscription, and optionally the upstream disposal,
+     * on the given scheduler.
+     * @param source the upstream source to wrap
+     * @param scheduler the scheduler to subscribe on
+     * @param disposeOnScheduler if true, the upstream is disposed on the scheduler as well;
+     *                           signals may still arrive until that disposal has run
+     */
+    public SingleSubscribeOn(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, scheduler, disposeOnScheduler);
         // Downstream receives its Disposable before the task is scheduled, so it can dispose while
         // the upstream subscription has not happened yet.
         observer.onSubscribe(parent);
@@ -70,7 +94,8 @@
      * Wraps the actual downstream observer, holds on to the upstream Disposable
      * and takes care of disposing either the Disposable coming from the
      * scheduler or the upstream Disposable when
-     * the observer itself gets disposed.
+     * the observer itself gets disposed. The upstream Disposable can optionally
+     * be disposed on the scheduler instead of on the calling thread.
      *
      * @param <T> the value type
      */
@@ -84,13 +109,32 @@
         /** The downstream observer. */
         public final Observer<? super T> downstream;
 
+        /** The scheduler to dispose the upstream on, or null if disposal stays on the calling thread. */
+        public final Scheduler scheduler;
+
+        /** Whether the upstream Disposable is disposed on {@link #scheduler}. */
+        public final boolean disposeOnScheduler;
+
         /**
          * Constructs an instance and holds on the downstream observer to dispatch signals.
          * @param downstream the downstream observer
          */
         public SubscribeOnObserver(Observer<? super T> downstream) {
+            this(downstream, null, false);
+        }
+
+        /**
+         * Constructs an instance and holds on the downstream observer to dispatch signals.
+         * @param downstream the downstream observer
+         * @param scheduler the scheduler to dispose the upstream on; must not be null
+         *                  if disposeOnScheduler is true
+         * @param disposeOnScheduler if true, the upstream is disposed on the scheduler
+         */
+        public SubscribeOnObserver(Observer<? super T> downstream, Scheduler scheduler, boolean disposeOnScheduler) {
             this.downstream = downstream;
             this.upstreamDisposable = new AtomicReference<Disposable>();
+            this.scheduler = scheduler;
+            this.disposeOnScheduler = disposeOnScheduler;
         }
 
         @Override
@@ -118,16 +162,25 @@
 
         @Override
         public void dispose() {
-            // Both are disposed: the upstream subscription if it exists, and the scheduled task in
-            // case it has not run yet.
-            DisposableHelper.dispose(upstreamDisposable);
-            DisposableHelper.dispose(this);
+            if (!disposeOnScheduler) {
+                // Both are disposed: the upstream subscription if it exists, and the scheduled task in
+                // case it has not run yet.
+                DisposableHelper.dispose(upstreamDisposable);
+                DisposableHelper.dispose(this);
+                return;
+            }
+            // The scheduled task is cancelled right away so a pending subscription never happens.
+            // Only the call that actually disposes it hands the upstream disposal to the scheduler,
+            // so the upstream is disposed at most once.
+            if (DisposableHelper.dispose(this)) {
+                scheduler.scheduleDirect(new DisposeUpstreamTask(upstreamDisposable));
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            // Checks only the scheduler-side reference. dispose() always disposes it along with
-            // upstream, so this reflects any dispose call.
+            // Checks only the scheduler-side reference. dispose() always disposes it synchronously,
+            // even when the upstream disposal is deferred, so this reflects any dispose call.
             return DisposableHelper.isDisposed(get());
         }
 
@@ -139,4 +192,25 @@
             DisposableHelper.setOnce(this, d);
         }
     }
+
+    /**
+     * Disposes the upstream Disposable when run, used to move the
+     * upstream disposal onto the scheduler.
+     */
+    public static final class DisposeUpstreamTask implements Runnable {
+
+        /** The reference holding the upstream Disposable. */
+        public final AtomicReference<Disposable> upstreamDisposable;
+
+        public DisposeUpstreamTask(AtomicReference<Disposable> upstreamDisposable) {
+            this.upstreamDisposable = upstreamDisposable;
+        }
+
+        @Override
+        public void run() {
+            // Marks the reference as disposed even if upstream has not called onSubscribe yet,
+            // so a late Disposable is disposed as soon as it arrives.
+            DisposableHelper.dispose(upstreamDisposable);
+        }
+    }
 }
